The address entity only knows two meaningful states: 2 for the default address and 1 for any other. Yet a freshly created entity reports state 0, setState accepts any int, and a value read back from a parcel is taken as is. When the edit screen saves a new address that never had its state set, the request carries "0", a value the address service does not define. Every state the entity reports or forwards should be 1 or 2, with a new entity counting as an ordinary, non-default address. The default flag should behave as it does today.

Today the state field is a bare int with no initializer. Its own comment says a new entity holds 0 until it is set, and the empty constructor's comment repeats that state stays 0. The same field comment defines 2 as the default address and 1 as any other, so 0 is outside the defined range. The setter's comment says any int is accepted without a range check. The body simply assigns, so setState(0) or setState(7) is stored as given. The Parcel constructor reads the int back with readInt and assigns it unchanged.

This matters because of how the edit screen uses the entity. For a new address it calls new AddressItemEntity() and later puts String.valueOf(address.getState()) into the request parameters under "state". If the user never touches the default switch, nothing probably calls setState, and the parameter goes out as "0". The service only defines 1 and 2, so the request carries an undefined value. It may be rejected or stored oddly. The entity is the natural place to stop this, because every caller reads the state through getState and isDefault.

The fix has two parts. A new entity should start at 1, an ordinary address. Every path that stores or reports a state should then reduce the value to 1 or 2. I map 2 to 2 and everything else to 1. This keeps isDefault exactly as it is today: only 2 was ever true, and 0, 1 and anything else were false. Mapping unknown values to 1 is the conservative choice. It never promotes an address to default by accident.

I put the mapping in one private static helper, normalizeState. I give the two values names as private static final constants, STATE_DEFAULT and STATE_NORMAL, so the literal 2 does not appear in several places. Gson and similar reflection-based parsers skip static fields, so the constants add nothing to any JSON form. The Parcel layout does not change either. writeToParcel still writes the raw int last, and the reader still reads one int last, so the parcel layout stays the same.

I considered normalizing only in the setter and giving the field an initializer. That alone is not enough. Entities that come from the server are probably filled by a JSON parser that writes the field directly after the no-arg constructor runs, so the setter never sees those values. That is why getState also returns normalizeState(state), and isDefault compares the normalized value. The Parcel constructor normalizes what it reads too, so an entity passed as the "data" extra comes out clean. This holds even if it was parcelled from a raw field.

I also considered throwing on an out-of-range value in setState. That would turn a quiet wire problem into a crash in UI code that currently works. Any existing caller that passes 0 or another value would start failing. Silently mapping to 1 keeps every current call working and keeps the outgoing value valid.

Here are two worked examples. With the current lines, new AddressItemEntity() followed by getState() gives 0, so the edit screen sends "state" as "0", and isDefault() gives false. With the new lines, the field initializer makes the same sequence give 1, the parameter becomes "1", and isDefault() is still false. Now take an entity whose field was set to 2 by the parser. Both before and after, getState() returns 2 and isDefault() returns true. A call to setState(5) stores 5 and reports 5 today. After the change it stores and reports 1.

There are edge cases to check. A parser may write a field value that is neither 1 nor 2, including 0 when the JSON lacks the field. The initializer covers a missing field, since the no-arg constructor runs first. An explicit 0 or any other number is covered by getState. Negative values fall into the "everything else" branch and become 1. The raw field can still hold an odd value after parsing, and writeToParcel writes that raw value. The reading side normalizes, so the value that matters is always clean.

Several comments have to change because they would become false. The field comment no longer says a new entity holds 0, and the empty constructor's comment now says state starts at 1. The setter comment now describes the mapping instead of promising no range check. The example inside isDefault no longer speaks of an "unset 0", since a new entity is 1. The Parcel constructor's comment gains a note that the value it reads is reduced the same way. No public name changes, and no method signature changes. The change callers will notice is that getState only ever reports 1 or 2. A new or unset entity now reports 1 where it used to report 0.

A test should cover several cases. A new entity has getState() equal to 1 and isDefault() false. Both setState(2) and setState(1) round-trip. setState(0), setState(-1) and setState(3) all give 1. After writing an entity to a Parcel and reading it back through CREATOR, the state is still 1 or 2 and the ten strings come back in order. A test that fills the field reflectively with 0 should also see getState() return 1.

@@ -30,12 +30,25 @@
     private String districtName;
     private String detailed;
     /**
-     * 2 marks the default address, 1 any other. A new entity holds 0 until it is set.
-     */
-    private int state;
-
-    /**
-     * Leaves every string null and state 0, which isDefault reports as false.
+     * State value of the default address.
+     */
+    private static final int STATE_DEFAULT = 2;
+
+    /**
+     * State value of every address that is not the default.
+     */
+    private static final int STATE_NORMAL = 1;
+
+    /**
+     * 2 marks the default address, 1 any other. These are the only two values the address
+     * service knows, so a new entity starts as 1 and every value stored or reported through this
+     * class is reduced to one of the two.
+     */
+    private int state = STATE_NORMAL;
+
+    /**
+     * Leaves every string null and state 1, an ordinary address, which isDefault reports as
+     * false.
      */
     public AddressItemEntity() {
     }
@@ -54,8 +67,10 @@
         district = in.readString();
         districtName = in.readString();
         detailed = in.readString();
-        // Read as an int last, matching the writeInt at the end of writeToParcel.
-        state = in.readInt();
+        // Read as an int last, matching the writeInt at the end of writeToParcel. A parcel written
+        // from an entity whose field was filled without the setter may carry another value, so it
+        // is reduced the same way setState does.
+        state = normalizeState(in.readInt());
     }
 
     @Override
@@ -104,16 +119,19 @@
         return provinceName;
     }
 
+    /**
+     * Always 1 or 2, even when the field was filled from JSON with some other value.
+     */
     public int getState() {
-        return state;
+        return normalizeState(state);
     }
 
     /**
      * Derived from state, so it has no JSON field of its own.
      */
     public boolean isDefault() {
-        // Example: state 1 or an unset 0 both give false; only 2 gives true.
-        return state == 2;
+        // Example: state 1, 0 or any other value gives false; only 2 gives true.
+        return normalizeState(state) == STATE_DEFAULT;
     }
 
     public void setCity(String city) {
@@ -153,10 +171,18 @@
     }
 
     /**
-     * Any int is accepted without a range check.
+     * 2 is kept as the default state; any other int, such as an unset 0, is stored as 1.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
+    }
+
+    /**
+     * Maps an arbitrary int onto the two states the address service accepts: 2 stays 2, and
+     * everything else becomes 1.
+     */
+    private static int normalizeState(int state) {
+        return state == STATE_DEFAULT ? STATE_DEFAULT : STATE_NORMAL;
     }
 
     @Override
